Every time the notification list is fetched, the stored read count is overwritten: with the size of the list when the reply is good, and with 0 when the server reports an error status. Code that only wants to look at the list, for example to work out how many entries are new, therefore marks everything as read just by asking. Offer a way to fetch the same list that leaves the stored read count alone, whatever the reply says, and let the callback tell the two kinds of fetch apart. The existing fetch must behave exactly as it does today.

Today there is one way to ask for notifications, and it does two jobs. getNotifications sends the "getnotifications" call with request code 210, and the branch that handles 210 writes to SharedPreferenceManager before it hands the result to the callback. Fetching the list and recording it as read cannot be separated, because both hang on the same request code and the write has no condition of its own.

The name setReadNotificationCount tells me what the stored number means: how many notifications the user has already been shown. Recording it makes sense when the list is about to appear on screen. It makes no sense for a caller that wants to compare the current list with what was read before, since the value it needs for the comparison is replaced before onSuccess runs. The present comment even states that code inside the callback already sees the new value.

Take a stored count of 3 and a good reply carrying five notifications. Under the present lines the count becomes 5 and then onSuccess receives the response, so the two new entries can no longer be worked out from the preference. With a reply whose errorStatus is 1, the count drops to 0 and onSuccess receives null. A caller that only glanced at the list has then lost the 3 as well, which is arguably worse, because all the old entries would look new afterwards.

I add a second public method, peekNotifications, that sends the same call with its own request code, 211. In the reply branch, the write to the preference happens only when the code is 210. For the five-entry reply, a peek leaves the 3 in place and onSuccess gets the full response with code 211, so the caller can subtract and find two. For errorStatus 1, a peek delivers null with code 211 and the count is still 3. The ordinary fetch gives 5 and 0 in those two cases, as before.

The obvious alternative is a boolean field on the handler that switches the storing on or off. I don't want that, because the reply arrives later than the request. If somebody peeks and then starts an ordinary fetch before the first answer is in, a single field holds only the latest choice, and the first reply would be treated by the wrong rule. The request code already travels with each call and comes in again as a parameter of onJsonResponse, so it ties the choice to the request it belongs to without any extra state.

Another option would be to leave the handler alone and have the caller read the count beforehand and write it back afterwards. That spreads knowledge of the side effect to every caller and leaves a window in which the wrong number is stored. Since the handler does the writing, the handler should be the one to skip it.

The codes become public constants, REQUEST_GET_NOTIFICATIONS and REQUEST_PEEK_NOTIFICATIONS. They are public because the code is what HandlerCallback implementations receive, and somebody who uses both kinds of fetch with one callback needs something to compare against. The first keeps the value 210, so a callback that compares with the bare number goes on working. The code is the third argument of hitWebService and is probably only a local tag that comes back with the reply; it still has to be checked that VolleyInvokeWebService attaches no meaning of its own to 211.

Both public methods go through one private method that takes the code, so onStart, the construction of VolleyInvokeWebService and the catch block stay in a single place and the two requests cannot drift apart. NotificationPresenter calls getNotifications and registers itself as the callback; that signature does not move, and the presenter keeps receiving 210 along with the stored count it gets today.

A few edges deserve care. A good reply with a null list counts as 0 for the ordinary fetch, and that rule stays inside the storing branch; a peek computes no count at all and simply passes the response on. A reply that Gson turns into nothing, or that lacks response data, ends without a callback today, and a peek shares that behaviour because it runs through the same case. I leave that as it is, since changing it would alter what existing callers see and is a separate question.

The comments have to follow. The header says that the size is always recorded and names only getNotifications as needing setHandlerCallBack first; both need to mention the second fetch. The remark beside hitWebService that 210 is the only handled code would become false, and so would the one saying that a non-zero errorStatus always resets the count.

A test can call onJsonResponse directly with each code, starting from a stored count of 3. With 210, a five-entry reply must store 5 and an error reply must store 0. With 211, both replies must leave 3, while onSuccess is still called once with the response or null and with 211 as the code. It is also worth pinning that the count is already stored when onSuccess runs for 210, because existing callers may lean on that order. SharedPreferenceManager is reached through getInstance, so the test will probably need it initialised with a context or replaced.

@@ -1,8 +1,11 @@
 /*
- * Fetches the notification list from the server and records its size in shared preferences.
+ * Fetches the notification list from the server and, unless the caller only peeks, records its
+ * size in shared preferences.
  * getNotifications sends an empty body with request code 210. onJsonResponse parses the reply,
  * stores the count through SharedPreferenceManager and then calls the HandlerCallback.
- * setHandlerCallBack must be called before getNotifications.
+ * peekNotifications sends the same request with code 211. Its reply goes to the HandlerCallback
+ * in the same way, but the stored count is left alone.
+ * setHandlerCallBack must be called before getNotifications or peekNotifications.
  */
 package com.raltebex.best.bestapplication.data.handlers;
 
@@ -24,16 +27,43 @@
  */
 public class NotificationHandler implements VolleyResponseInterface {
 
+    /**
+     * Request code of a fetch that records the size of the list as the read count
+     */
+    public static final int REQUEST_GET_NOTIFICATIONS = 210;
+
+    /**
+     * Request code of a fetch that leaves the stored read count as it is
+     */
+    public static final int REQUEST_PEEK_NOTIFICATIONS = 211;
+
     private HandlerCallback mHandlerCallBack;
 
+    /**
+     * Fetches the notifications and records them as read: the stored read count becomes the
+     * size of the list, or 0 if the server reports an error status.
+     */
     public void getNotifications() {
+        requestNotifications(REQUEST_GET_NOTIFICATIONS);
+    }
+
+    /**
+     * Fetches the notifications without recording them as read. The callback gets the same
+     * payload as for getNotifications, with REQUEST_PEEK_NOTIFICATIONS as the request code.
+     */
+    public void peekNotifications() {
+        requestNotifications(REQUEST_PEEK_NOTIFICATIONS);
+    }
+
+    private void requestNotifications(int requestCode) {
         mHandlerCallBack.onStart();
         try {
             VolleyInvokeWebService volleyInvokeWebService = new VolleyInvokeWebService(
                     Request.Method.POST, this,
                     0);
-            // No parameters are sent; code 210 is the only request code the reply switch handles.
-            volleyInvokeWebService.hitWebService("getnotifications", null, 210);
+            // No parameters are sent. The request code comes back with the reply and decides
+            // there whether the read count is stored.
+            volleyInvokeWebService.hitWebService("getnotifications", null, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,24 +79,29 @@
         // A null reply is the one case here that reaches onError with a locally made Error.
         if (response != null) {
             switch (requestCode) {
-                case 210: {
+                case REQUEST_GET_NOTIFICATIONS:
+                case REQUEST_PEEK_NOTIFICATIONS: {
                     GetNotificationResponseData data = new GsonBuilder().create().fromJson(response.toString(), GetNotificationResponseData.class);
                     // If Gson gives no object or no response data, the case ends without any
                     // callback, so onStart is left unanswered.
                     if (data != null && data.getResponseData() != null) {
                         if (data.getResponseData().getErrorStatus() == 0) {
                             NotificationResponse notificationResponse = data.getResponseData();
-                            // A null notification list counts as 0, and otherwise its size is
-                            // used; three notifications store 3.
-                            int count = notificationResponse.getNotifications() != null ? notificationResponse.getNotifications().size() : 0;
-                            // The count is stored before onSuccess, so code running inside the
-                            // callback already sees the new value.
-                            SharedPreferenceManager.getInstance().setReadNotificationCount(count);
+                            if (requestCode == REQUEST_GET_NOTIFICATIONS) {
+                                // A null notification list counts as 0, and otherwise its size is
+                                // used; three notifications store 3.
+                                int count = notificationResponse.getNotifications() != null ? notificationResponse.getNotifications().size() : 0;
+                                // The count is stored before onSuccess, so code running inside the
+                                // callback already sees the new value.
+                                SharedPreferenceManager.getInstance().setReadNotificationCount(count);
+                            }
                             mHandlerCallBack.onSuccess(notificationResponse, requestCode);
                         } else {
-                            // A non-zero errorStatus resets the stored count to 0 and delivers a
-                            // null payload.
-                            SharedPreferenceManager.getInstance().setReadNotificationCount(0);
+                            // A non-zero errorStatus delivers a null payload. It also resets the
+                            // stored count to 0, except when the caller only peeked.
+                            if (requestCode == REQUEST_GET_NOTIFICATIONS) {
+                                SharedPreferenceManager.getInstance().setReadNotificationCount(0);
+                            }
                             mHandlerCallBack.onSuccess(null, requestCode);
                         }
                     }
